In this frog level a child who keeps picking wrong frogs gets only a cross, a vibration and an error sound. Nothing ever helps them toward the right answer, so a young player can tap wrong frogs again and again and get stuck. The level should give a gentle hint after every third wrong tap, counting repeat taps on a frog that is already crossed. The hint makes the correct frogs still to be found briefly blink, without revealing which frogs are wrong. It should not appear once the level is won, and it must never outlive the screen.

Today onClick handles frogs 3, 4, 7 and 8 in four near-identical branches. Each one sets the cancelmark image, vibrates for 500 ms and, when "Soundspref" is "on", replays drust_nahe. Nothing records how often this has happened. A frog with a cross stays visible, so the early return for non-visible views never filters these taps, and every repeat gets the same response. The correct frogs 1, 2, 5 and 6 look no different from the rest, so a child who keeps guessing wrong gets no direction at all.

I want a running count of wrong taps, plus a short blink of the remaining correct frogs each time that count reaches a multiple of three. I will count after the frog if/else chain with a single check against the four wrong views. That is better than touching the four wrong branches, which would mean four copies of the same increment. The chain and its sounds stay exactly as they are. The check sits before the button checks, and a frog view matches none of them, so the existing comment there remains true.

For the blink I considered starting one of the loaded animations on the correct frogs. The loop on animHandler calls clearAnimation and startAnimation on the visible odd or even frogs each second, though. A hint animation would be cut off within four seconds. Starting a shared Animation object on a new view would also restart it on the views already running it. View alpha avoids both problems. The loop only calls clearAnimation and startAnimation, and neither of those changes the view's alpha property. Any alpha in the anim resources is probably applied as a transformation on top of it, so a dimmed frog stays dimmed while it jumps or rotates. A small helper sets alpha on frogs 1, 2, 5 and 6 together. The frogs already found are invisible, so only the ones still to find show the blink, and nothing needs to be filtered.

The blink runs on its own Handler. advanceHandler's documentation promises that it holds only the delayed move, so I will not use it. animHandler is not right either, because I need to clear pending hint steps without stopping the loop. The hint dims the correct frogs to 0.3 at once. Three steps are then posted at 500, 1000 and 1500 ms, with alpha 1, 0.3 and 1, so every blink ends fully opaque. Before dimming, the hint removes its own pending callbacks. This matters if a sixth wrong tap lands while the third tap's blink is still running: the new blink replaces the old one instead of interleaving with it, and the final step still restores full alpha.

There are two edge cases. First, after the fourth correct tap the win block raises correctCount to 5 and posts the move to frog26Activity two seconds later. Wrong taps during that wait should not start a hint, so the check also requires correctCount below 4. A wrong tap can never see exactly 4, because the win block moves the count to 5 in the same click that reached 4. Second, the blink must not fire after destruction. onDestroy already removes callbacks on both handlers, so I add the hint handler there and update the comment that lists what gets stopped. Back and home both call finish, so they reach that cleanup too.

As an example, take taps on frog3, frog3 again, then frog7, with no correct frog found. Under the present code each tap vibrates and, when sound is on, replays the error sound, frog3 and frog7 get their crosses, and that is all. Under the new code the third tap brings wrongCount to 3, and 3 % 3 is 0 with correctCount at 0. The four correct frogs drop to alpha 0.3, come back at 500 ms, dim at 1000 ms and return to 1 at 1500 ms.

For a second example, suppose the player wins with five wrong taps already made, then taps frog8 during the two-second wait. wrongCount becomes 6, but correctCount is 5, so no hint runs. The behaviour there matches today's.

A test should tap wrong frogs twice and check that all four correct frogs keep alpha 1. A third wrong tap should drop them to 0.3, and after 1500 ms they should be back at 1. The test should also check that repeat taps on one crossed frog count toward the three. Taps on correct frogs and buttons must leave the count alone. After a win, further wrong taps must change no alpha. Finally, destroying the activity mid-blink must leave no pending hint steps.

@@ -76,6 +76,17 @@
      * it without stopping the animation loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Runs the short blink that points out the correct frogs still to be found. onDestroy removes
+     * its pending steps.
+     */
+    Handler hintHandler = new Handler();
+    /**
+     * Counts taps on wrong frogs, including repeat taps on a frog already marked with a cross.
+     */
+    int wrongCount = 0;
+    // A hint blinks the remaining correct frogs after every third wrong tap.
+    static final int HINT_AFTER_WRONG_TAPS = 3;
 
     /**
      * The animation runs in six one-second steps: odd frogs get frogAnimation, rotationAnimation,
@@ -282,6 +293,36 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Sets the alpha of the four correct frogs. Frogs already found are invisible, so only the
+     * ones still to be found show the change.
+     */
+    void setCorrectFrogsAlpha(float alpha) {
+        frogImage1.setAlpha(alpha);
+        frogImage2.setAlpha(alpha);
+        frogImage5.setAlpha(alpha);
+        frogImage6.setAlpha(alpha);
+    }
+
+    /**
+     * Blinks the remaining correct frogs twice over 1.5 seconds. The animation loop does not
+     * change view alpha, so the blink shows while the frogs jump and rotate.
+     */
+    public void showHint() {
+        // A new hint replaces one still running, and every blink ends fully opaque.
+        hintHandler.removeCallbacksAndMessages(null);
+        setCorrectFrogsAlpha(0.3f);
+        for (int step = 1; step <= 3; step++) {
+            final float alpha = (step % 2 == 1) ? 1f : 0.3f;
+            hintHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setCorrectFrogsAlpha(alpha);
+                }
+            }, step * 500);
+        }
     }
 
     /**
@@ -430,6 +471,15 @@
                 }
                 wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
                 wrongPlayer.start();
+            }
+        }
+
+        // Wrong taps are counted after the frog chain, so the four wrong branches stay as they are.
+        if (v == frogImage3 || v == frogImage4 || v == frogImage7 || v == frogImage8) {
+            wrongCount++;
+            // No hint once all four correct frogs are found and the level is about to change.
+            if (wrongCount % HINT_AFTER_WRONG_TAPS == 0 && correctCount < 4) {
+                showHint();
             }
         }
 
@@ -597,10 +647,12 @@
     }
     @Override
     public void onDestroy() {
-        // Removing all callbacks stops the six-step loop and any pending level change. No runnable
-        // then touches the views or starts an activity after destruction.
+        // Removing all callbacks stops the six-step loop, any running hint blink and any pending
+        // level change. No runnable then touches the views or starts an activity after
+        // destruction.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        hintHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
